The first account-screen test crams three flows into one method: binding a phone, the area check on the change-mobile screen, and the e-mail change. If the bind fails, the other two never run. The area check only covers a single pick away from the default, so a code view that takes the country once and then ignores later picks would still pass. The e-mail change is only exercised with a phone bound. The no-phone case, where the screen must not ask for a phone code, is never tested. Each flow should be its own test, and both gaps should be covered.

Today `bindPhoneThenChangeEmailWithTheirCodes` does everything in one pass. It builds a bare host activity and opens the bind screen from the intent the host recorded. It types a fresh number, picks area 3 and asserts that the SMS-code view's private `country` field reads "+65". It sends and types the code, confirms, and waits for the screen to finish. It then checks the server's mobile number. After that, in the same method, it opens the change screen for a mobile, picks area 4 and asserts "+81" on the new-code view. Finally it opens the change screen for the e-mail and types three codes, one of them the phone's. It waits for that screen to finish and checks the server's e-mail.

The first weakness is coupling. The change-mobile area check needs a bound phone, and the e-mail change needs the bound number for its third code. A failure anywhere in the bind step hides whether the other two behaviours still work. The report then names only one test, whatever broke.

The second weakness is how little the area check proves. For the bind screen, a single call of `pickArea(bind, R.id.cv_area, 3)` followed by "+65" shows only that the code view's country moved once away from its default. Suppose the view copied the area at the first pick and never again. The test would still pass, but a user who corrects their area before sending a code would get an SMS routed to the wrong dialing code. The change-mobile screen has the same single-pick check with area 4.

The third weakness is a branch that is never covered. The comment above the e-mail change says that with a phone bound the screen asks for the old address's code, the new one's and the phone's. That implies that without a phone the screen should ask for only the two e-mail codes. Nothing runs that path. A regression that always shows `cv_mobile_verify_code`, or that always demands it server-side, would go unnoticed. Every account that signs up by e-mail and never binds a phone would then be stuck.

I split the work into three tests over shared helpers rather than adding more steps to the single method. More steps would make the coupling worse. Shared helpers keep each test short and the bind flow written once. The first helper, `launched`, builds whatever screen the host was last asked to start. The original method repeats the same `Robolectric.buildActivity(type, shadowOf(host).getNextStartedActivity()).setup().get()` chain three times, and the identity test repeats it once for the area chooser. A `host()` helper builds the bare launcher activity, and `country` reads the reflected field. This keeps the area assertions readable when each screen gets two of them.

The bind flow moves into a `bindPhone(host)` helper that returns the number once the server has kept it. It generates the number exactly as before: "1391" plus the nanoTime remainder, which adds at most seven digits. Inside it the area is picked twice. First comes area 4, where the SMS-code view must read "+81". Then comes area 3, where it must read "+65". The final area is the same Singapore pick as today, so the SMS still goes to the +65 number. The check that the server keeps the number still follows the confirm and the wait for `isFinishing`. For example, if the code view latched onto the first pick, the present test still sees "+65" after its one pick and passes. Under the new helper the second assertion reads "+81" instead of "+65" and fails, which is the point.

The e-mail change moves into a `changeEmail(host, email, mobile)` helper. It keeps every existing check: the original account text equals the signed-in address, the original and new codes are sent and typed, the screen finishes, and the server ends with "new" + email. What differs is how it treats the phone-code view. When a number is given, it waits until the view is shown and then types that number's code, as the current test does. When none is given, it asserts that the view is not shown and goes straight to `btn_next`. The screen finishing and the server holding the new address then prove that two codes were enough. I use `isShown()` rather than a raw visibility value because it also accounts for hidden parents. The screen probably hides the whole row via its container or via GONE, and `isShown()` is false in either case. For the bound case I wait rather than assert at once, because the screen may decide on that row only after it loads the user's info. A plain assertion could then race the load.

With those helpers there are three e-mail and phone tests. `bindPhoneThenChangeMobileAreaFollowsIntoNewCode` binds a phone, opens the change screen for a mobile, and picks area 4 then area 3. It expects "+81" then "+65" on `cv_new_code`. Like before, it stops at the area for a mobile change, and the comment saying so stays true. `bindPhoneThenChangeEmailWithTheirCodes` keeps its name and its meaning: bind, then change the e-mail with three codes. `changeEmailWithoutPhoneAsksOnlyEmailCodes` signs in and changes the e-mail on an account that never bound a phone. It probably gets a fresh account from `signedIn()`, since the identity test already relies on a fresh account starting at auth level -1.

One ordering detail matters in the three-code test. The phone's code is looked up by the number `bindPhone` returned. `ExchangeServer.lastCode(mobile)` only has a code after the send request for that number reached the server, and the existing `code` helper already polls for that. Nothing about that polling changes. The "new" prefix still keeps the new address unique as long as `signedIn()` hands out unique addresses, so separate runs and separate tests do not collide.

Each test now builds its own host with `host()`. Robolectric records started intents per activity. A fresh host per test means `getNextStartedActivity()` can never hand one test an intent left over from another, whatever order JUnit chooses. Within a test the order of `enter2`/`start2change` and `launched` is the same as today's order of recording and building.

The identity-verification test only changes in how it builds `ChooseAreaActivity`: `launched(verify, ChooseAreaActivity.class)` does exactly what the inline chain did. Its rounds, slot handling and assertions stay as they are. The invite and about test is untouched.

The header comment describes "the first test" as doing all three things and calls the verification test "the second" and the invite test "the third". It becomes false once the flows are split, so I rewrite it. It now says the first tests bind a phone, check that each change of area follows into the code views, and change the e-mail with three codes, or two with no phone. The verification test is then the next one, and the invite and about test is the last.

No check is dropped or loosened by this. The server-side mobile and e-mail assertions, the original-account text, and the "+65" and "+81" expectations all survive. The area assertions double, and the no-phone branch gains a test. What a reader should take from a failure is now also sharper. A red `changeEmailWithoutPhoneAsksOnlyEmailCodes` alone points at the e-mail screen's handling of accounts without a phone. Both bind tests red while the no-phone test passes points at binding, instead of everything failing together.

@@ -1,10 +1,11 @@
 /*
- * Covers account screens for a signed-in user against the server. The first test binds a phone,
- * checks that a changed area follows into the code views, and changes the e-mail with three codes.
- * The second runs identity verification: area choice, a switch of credential type, and photo
- * uploads. The third checks the invite-link and about screens. A plain Activity serves as host:
- * the intent it records is used to build each screen, and the helpers read the server's user
- * record, a TextView's text, and fill a code field.
+ * Covers account screens for a signed-in user against the server. The first tests bind a phone,
+ * check that each change of area follows into the code views, and change the e-mail with three
+ * codes, or with only the two e-mail codes when no phone is bound. The next runs identity
+ * verification: area choice, a switch of credential type, and photo uploads. The last checks the
+ * invite-link and about screens. A plain Activity serves as host: the intent it records is used to
+ * build each screen, and the helpers read the server's user record, a TextView's text and a code
+ * view's country, fill a code field, bind a phone and change the e-mail.
  */
 package com.selvolio.chainup.ui.newi;
 
@@ -56,8 +57,26 @@
         return HttpClient.Companion.getInstance().getUserInfo().blockingFirst().getData();
     }
 
+    /**
+     * A bare activity only launches screens; Robolectric records each intent instead of starting
+     * it. Each test builds its own, so no intent is left over from another test.
+     */
+    private static Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Builds the screen that the given activity was last asked to start. */
+    private static <T extends Activity> T launched(Activity host, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The dialing code a code view will send its code to. */
+    private static Object country(Activity a, int id) {
+        return ReflectionHelpers.getField(a.findViewById(id), "country");
     }
 
     /** Asks the code view for its code, as the user does, and types the code the stand-in sent. */
@@ -70,37 +89,39 @@
         view.getEtCode().setText(ExchangeServer.lastCode(account));
     }
 
-    @Test
-    public void bindPhoneThenChangeEmailWithTheirCodes() throws Exception {
-        String email = signedIn();
-        // A bare activity only launches screens; Robolectric records each intent instead of
-        // starting it.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Binds a fresh number through the bind screen and returns it once the server has kept it. The
+     * area is picked twice, so the SMS-code view must follow every pick, not only the first.
+     */
+    private static String bindPhone(Activity host) throws Exception {
         BindPhoneOrEmailActivity.Companion.enter2(host, BindPhoneOrEmailActivity.CODE_BIND_MOBILE);
-        BindPhoneOrEmailActivity bind = Robolectric.buildActivity(BindPhoneOrEmailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        BindPhoneOrEmailActivity bind = launched(host, BindPhoneOrEmailActivity.class);
         // The nanoTime remainder adds at most seven digits after 1391, so each run uses a fresh
         // number.
         String mobile = "1391" + System.nanoTime() % 10_000_000;
         ((ComItemView) bind.findViewById(R.id.cv_account)).getEtInput().setText(mobile);
+        // The SMS-code view's country field must follow the picked area before any code is sent,
+        // including when the user corrects the area after a first pick.
+        pickArea(bind, R.id.cv_area, 4);   // Japan, +81
+        assertEquals("+81", country(bind, R.id.cv_sms_code));
         pickArea(bind, R.id.cv_area, 3);   // Singapore, +65: the SMS goes to that area's number
-        // The SMS-code view's country field must follow the picked area before any code is sent.
-        assertEquals("+65", ReflectionHelpers.getField(bind.findViewById(R.id.cv_sms_code), "country"));
+        assertEquals("+65", country(bind, R.id.cv_sms_code));
         code(bind, R.id.cv_sms_code, mobile);
         bind.findViewById(R.id.btn_confirm).performClick();
         // Waits for the screen to close, then checks that the server kept the number.
         waitFor(bind::isFinishing);
         assertEquals(mobile, server().getMobileNumber());
-
-        ChangeMobileOrEmailActivity.Companion.start2change(host, ChangeMobileOrEmailActivity.CHANGE_MOBILE);
-        ChangeMobileOrEmailActivity changeMobile = Robolectric.buildActivity(ChangeMobileOrEmailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        pickArea(changeMobile, R.id.cv_area, 4);   // Japan, +81
-        // For a mobile change the test goes only as far as the area: the new-code view's country
-        // must follow the pick.
-        assertEquals("+81", ReflectionHelpers.getField(changeMobile.findViewById(R.id.cv_new_code), "country"));
-
-        // With a phone bound, changing the e-mail asks for the old address's, the new one's and the phone's codes.
+        return mobile;
+    }
+
+    /**
+     * Changes the signed-in address through the change screen. With a phone bound (mobile given)
+     * the screen asks for the old address's, the new one's and the phone's codes; without one it
+     * must not show the phone's code view, and the two e-mail codes must suffice.
+     */
+    private static void changeEmail(Activity host, String email, String mobile) throws Exception {
         ChangeMobileOrEmailActivity.Companion.start2change(host, ChangeMobileOrEmailActivity.CHANGE_EMAIL);
-        ChangeMobileOrEmailActivity change = Robolectric.buildActivity(ChangeMobileOrEmailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ChangeMobileOrEmailActivity change = launched(host, ChangeMobileOrEmailActivity.class);
         // The change screen shows the signed-in address as the original account.
         assertEquals(email, text(change, R.id.tv_original_account));
         code(change, R.id.cv_original_code, email);
@@ -108,12 +129,50 @@
         String newEmail = "new" + email;
         ((ComItemView) change.findViewById(R.id.cv_new_account)).getEtInput().setText(newEmail);
         code(change, R.id.cv_new_code, newEmail);
-        // The phone's code is looked up for the number bound above, which is why the bind comes
-        // first.
-        code(change, R.id.cv_mobile_verify_code, mobile);
+        View phoneCode = change.findViewById(R.id.cv_mobile_verify_code);
+        if (mobile != null) {
+            // Polled because the screen may decide on the phone's row only once the user info
+            // has loaded.
+            waitFor(phoneCode::isShown);
+            // The phone's code is looked up for the bound number, which is why the bind comes
+            // first.
+            code(change, R.id.cv_mobile_verify_code, mobile);
+        } else {
+            assertFalse(phoneCode.isShown());
+        }
         change.findViewById(R.id.btn_next).performClick();
         waitFor(change::isFinishing);
         assertEquals(newEmail, server().getEmail());
+    }
+
+    @Test
+    public void bindPhoneThenChangeMobileAreaFollowsIntoNewCode() throws Exception {
+        signedIn();
+        Activity host = host();
+        bindPhone(host);
+        ChangeMobileOrEmailActivity.Companion.start2change(host, ChangeMobileOrEmailActivity.CHANGE_MOBILE);
+        ChangeMobileOrEmailActivity changeMobile = launched(host, ChangeMobileOrEmailActivity.class);
+        // For a mobile change the test goes only as far as the area: the new-code view's country
+        // must follow each pick.
+        pickArea(changeMobile, R.id.cv_area, 4);   // Japan, +81
+        assertEquals("+81", country(changeMobile, R.id.cv_new_code));
+        pickArea(changeMobile, R.id.cv_area, 3);   // Singapore, +65
+        assertEquals("+65", country(changeMobile, R.id.cv_new_code));
+    }
+
+    @Test
+    public void bindPhoneThenChangeEmailWithTheirCodes() throws Exception {
+        String email = signedIn();
+        Activity host = host();
+        String mobile = bindPhone(host);
+        changeEmail(host, email, mobile);
+    }
+
+    @Test
+    public void changeEmailWithoutPhoneAsksOnlyEmailCodes() throws Exception {
+        // No phone is bound, so only the old and the new address's codes are asked for.
+        String email = signedIn();
+        changeEmail(host(), email, null);
     }
 
     @Test
@@ -126,7 +185,7 @@
         VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class).setup().get();
 
         verify.findViewById(R.id.tv_select_area).performClick();
-        ChooseAreaActivity choose = Robolectric.buildActivity(ChooseAreaActivity.class, shadowOf(verify).getNextStartedActivity()).setup().get();
+        ChooseAreaActivity choose = launched(verify, ChooseAreaActivity.class);
         RecyclerView rv = laidOut(choose.findViewById(R.id.rv_area));
         CountryInfo area = ((AreaAdapter) rv.getAdapter()).getData().get(1);
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
